Particle speed can only be set today as an absolute minimum and maximum in pixels. Anyone who wants particles to drift at half the usual pace, or run twice as fast, has to know both current bounds and work out new ones. They also have to repeat that whenever the bounds are replaced.

Let the particle position configuration take one relative speed factor covering both bounds, from 0.1 to 10, and refuse anything outside that range, including NaN. It must survive later changes to either bound and never accumulate. Configurations that do not use it must come out exactly as now.

The position updater holds two private floats, minSpeed and maxSpeed, and writes them straight into the Position element as the min-speed and max-speed attributes. Each goes through String.valueOf with nothing in between, so whatever number is stored is what the particle configuration gets. The comment in the constructor gives the defaults as 64 dp to 256 dp converted to pixels.

That is fine for a caller who thinks in absolute pixels and poor for one who thinks in relative terms. "Half as fast" is a statement about both bounds at once, yet the only levers are two independent setters that overwrite. To halve the defaults, a caller has to know that they are 64 dp and 256 dp, repeat the density conversion and pass both results back. The bounds are private fields, so the caller ends up duplicating knowledge that belongs here, and that duplicate goes stale as soon as a default or a preset moves.

The cause is that the class has no notion of pace apart from the bounds themselves. I want to add one: a float factor that starts at 1 and is multiplied into both bounds. The bounds keep their present meaning as base values in pixels, and the factor says how far to move away from them.

The main decision is where to multiply. Doing it inside the new setter, by rewriting minSpeed and maxSpeed in place, looks shorter but behaves badly. Two calls with 0.5 would leave a quarter of the speed, and going back to 1 would restore nothing. Any later call to setMaxSpeed would also silently drop the factor from one bound while the other kept it. Multiplying inside the two speed setters has the reverse fault, since the result would depend on whether the factor arrived first.

So I keep the factor as its own field and apply it only when the attributes are written. Call order then stops mattering, a second factor replaces the first, and new bounds pick up the current factor automatically. This matters in practice because the constructor comment says ParticleConfigBuilder.setSpeedRange replaces both bounds, and Updaters forwards the maximum and the minimum as separate calls. A factor chosen before such a replacement still holds after it.

Take a device where one dp is one pixel, with untouched defaults. The present code writes min-speed as 64.0 and max-speed as 256.0, and with the factor at 1 the new code writes the same two strings, because multiplying a finite float by 1 returns it unchanged. With a factor of 0.5 it writes 32.0 and 128.0. If a caller instead sets the bounds to 3 and 600 and the factor to 1.5, the output goes from 3.0 and 600.0 to 4.5 and 900.0, whichever of the three setters runs first.

The factor needs limits. Zero would collapse both bounds to zero, although the comment in setMaxSpeed says the builder insists on a minimum above zero. A negative factor would flip the signs and turn the smaller bound into the larger. An infinite one would put the text Infinity into the configuration. I settle on 0.1 to 10 inclusive, which is a judgement call: it spans two orders of magnitude, more than a visual adjustment is likely to want, and it keeps ordinary pixel speeds well inside float range. Only a base speed already near the extremes of a float could still overflow or vanish, and I do not think that deserves code of its own.

NaN needs care, because a check written as "below the minimum or above the maximum" lets it through: both comparisons are false. I write the test as the negation of "inside the range", so NaN fails and is refused along with everything else. The refusal is an IllegalArgumentException carrying both limits and the offending value, raised before the field is assigned, so a bad call leaves the earlier factor in force. Silently clamping is the alternative, but it would hide a caller's arithmetic mistake behind a speed that merely looks odd.

Since the factor is always positive, the ordering promised for the bounds survives. Rounding in float multiplication never reverses two values scaled by the same positive number, so a minimum no greater than the maximum stays that way, and equal bounds stay equal. That means setMaxSpeed needs no new check, and its comment about leaving validation to the builder remains correct. A pair that already arrives inverted comes out inverted, exactly as it does today.

The shape of the XML should not move. I considered emitting the factor as a further attribute on Position and leaving the multiplication to whatever reads the file, but that reader probably does not know such an attribute, and extending the format is a much larger promise than this needs. The element keeps its enabled flag followed by min-speed and max-speed, in that order. Both speed attributes go through one small private helper, so the factor cannot be applied to one bound and forgotten on the other.

Some wording has to follow the behaviour. The comment in addToXml says Position carries the speed bounds in pixels, which should now say that they are scaled. The descriptions of the two speed setters should make clear that they take the value before scaling, or a reader comparing the argument with the generated attribute will suspect a bug. The new setter stays package-private like its neighbours. Updaters, and probably the builder above it, will need to forward it before application code can reach it, and that is separate work. Nothing that Updaters calls today changes its signature.

A test should pin the untouched case first: without a factor, the attributes match the base values exactly. Next, it should set the factor before and after the bounds and expect identical output, and set it twice and expect only the last value to count. The limits 0.1 and 10 should be accepted, while 0, a negative number, 10.5, NaN and positive infinity should each throw. After one of those failures, writing the configuration should still use the factor that was in force before.

@@ -21,10 +21,27 @@
  * 
  */
 class PositionUpdater {
+    /**
+     * Speed scale that leaves the minimum and maximum speed as they were set.
+     */
+    private static final float DEFAULT_SPEED_SCALE = 1f;
+
+    /**
+     * Largest speed scale that is accepted.
+     */
+    private static final float MAX_SPEED_SCALE = 10f;
+
+    /**
+     * Smallest speed scale that is accepted. It is above zero so that scaling
+     * never stops the particles or swaps the speed bounds.
+     */
+    private static final float MIN_SPEED_SCALE = 0.1f;
+
     private float maxSpeed;
     private float minSpeed;
     private boolean positionEnabled;
     private boolean removeStillParticles;
+    private float speedScale;
     private boolean velocityEnabled;
 
     /**
@@ -35,7 +52,9 @@
      */
     PositionUpdater(Context context) {
         // Defaults are 64 dp to 256 dp in pixels. ParticleConfigBuilder.setSpeedRange replaces
-        // both, and both of its presets use 1 dp to 200 dp.
+        // both, and both of its presets use 1 dp to 200 dp. The speed scale is kept apart from the
+        // bounds, so it stays in force when they are replaced.
+        speedScale = DEFAULT_SPEED_SCALE;
         velocityEnabled = true;
         positionEnabled = true;
         removeStillParticles = true;
@@ -53,20 +72,42 @@
      */
     void addToXml(XmlSerializer serializer) throws IOException {
         // Writes three sibling elements in this order: Velocity, StillParticlesRemoval, Position.
-        // Only Position carries the speed bounds, as float strings in pixels.
+        // Only Position carries the speed bounds, as float strings in pixels with the speed scale
+        // already applied. The scale itself is not written.
         serializer.startTag(NAMESPACE, "Velocity");
         addEnabledAttribute(serializer, velocityEnabled);
         serializer.endTag(NAMESPACE, "Velocity");
         addTagWithEnabled(serializer, "StillParticlesRemoval", removeStillParticles);
         serializer.startTag(NAMESPACE, "Position");
         addEnabledAttribute(serializer, positionEnabled);
-        serializer.attribute(NAMESPACE, "min-speed", String.valueOf(minSpeed));
-        serializer.attribute(NAMESPACE, "max-speed", String.valueOf(maxSpeed));
+        addScaledSpeedAttribute(serializer, "min-speed", minSpeed);
+        addScaledSpeedAttribute(serializer, "max-speed", maxSpeed);
         serializer.endTag(NAMESPACE, "Position");
     }
 
     /**
-     * Sets the maximum speed of particles.
+     * Adds a speed bound to the tag that is currently open, with the speed
+     * scale applied.
+     *
+     * @param serializer
+     *            the XML pull parser
+     * @param name
+     *            the name of the attribute
+     * @param speed
+     *            the speed in pixels, before scaling
+     * @throws IOException
+     *             if config cannot be generated
+     */
+    private void addScaledSpeedAttribute(XmlSerializer serializer, String name, float speed)
+            throws IOException {
+        serializer.attribute(NAMESPACE, name, String.valueOf(speed * speedScale));
+    }
+
+    /**
+     * Sets the maximum speed of particles, in pixels, before the speed scale is
+     * applied.
+     * <p/>
+     * This does not reset the scale given to {@link #setSpeedScale(float)}.
      * 
      * @param maxSpeed
      *            the maximum speed of particles
@@ -78,7 +119,10 @@
     }
 
     /**
-     * Sets the minimum speed of particles.
+     * Sets the minimum speed of particles, in pixels, before the speed scale is
+     * applied.
+     * <p/>
+     * This does not reset the scale given to {@link #setSpeedScale(float)}.
      * 
      * @param minSpeed
      *            the minimum speed of particles
@@ -108,6 +152,29 @@
     }
 
     /**
+     * Sets the scale applied to both the minimum and the maximum speed of
+     * particles.
+     * <p/>
+     * A scale of 1 keeps the speeds as they were set, a smaller one slows the
+     * particles down and a larger one speeds them up. Each call replaces the
+     * previous scale, and the order of calls relative to the speed setters does
+     * not matter.
+     *
+     * @param speedScale
+     *            the speed scale, from 0.1 to 10 inclusive
+     * @throws IllegalArgumentException
+     *             if the scale is outside that range or not a number
+     */
+    void setSpeedScale(float speedScale) {
+        // Negated range test, so that NaN, which fails every comparison, is refused as well.
+        if (!(speedScale >= MIN_SPEED_SCALE && speedScale <= MAX_SPEED_SCALE)) {
+            throw new IllegalArgumentException("speedScale must be between " + MIN_SPEED_SCALE
+                    + " and " + MAX_SPEED_SCALE + " but was " + speedScale);
+        }
+        this.speedScale = speedScale;
+    }
+
+    /**
      * Sets whether velocity is enabled.
      * 
      * @param velocityEnabled
